The historical time labels come out as a packed list. Rows without a usable position property, or whose historical cell is missing, are left out, so the place of a label in the list does not tell which table row it belongs to. Code that wants the time for a given chart row can silently pick up a neighbour's. Please let callers get the historical time label for a particular row, and all labels lined up with the rows of the last build, with an unlabelled row recognisable as such. The existing list must keep its contents and behaviour.

Today buildHistoricalTimeLabels walks the rows of the refresh model and appends one data point to histVector for each row that yields one. A row that is not PBased, or that lacks a numeric "-1020" property, is skipped without trace in the vector. A row whose dataPoint ends up null is not added either. The result is a dense list, and getHistoricalTimeLabels hands out that very field.

The dense form is fine for someone who only wants the set of times, but it loses the row number. Once a single row is skipped, every later label sits one position too early, and nothing in the vector shows where the gap was. The loop knows the row number i at the moment it adds the label, then forgets it. That is the cause, so the place to cure it is inside the loop, where the information still exists.

Take a refresh model of three rows where the first gives the cell "10:00", the middle one has no "-1020" property and the last gives "10:10". The present code leaves histVector holding "10:00" and "10:10". Asking for position 1 returns "10:10", which belongs to row 2, and position 2 does not exist at all. With the new lines histVector holds exactly the same two elements, while the row lookup gives "10:00" for 0, null for 1 and "10:10" for 2.

The most direct alternative is to put nulls into histVector itself. I reject it because the chart adapter already reads that vector through getHistoricalTimeLabels, and the updatable model and the pie chart adapter also trigger builds. Code that takes each element for a real time would suddenly meet nulls, and the size would change. The dense list therefore stays as it is, and the row-aligned view sits next to it.

Another option is a parallel list of row numbers, one per element of histVector, searched on each lookup. It works only as long as both lists stay in step, and histVector is both protected and handed out directly, so someone else can alter it. A second vector with one position per row needs no search and does not depend on what happens to the first. It costs one reference per row, which I consider cheap.

In the build I create that second vector fresh and size it to rowCount before the loop starts. Vector.setSize fills the new positions with null, so every row begins as unlabelled and the loop only has to set those that produce a dataPoint. The skipping branches need no code of their own. It also means that a build stopped halfway by an exception leaves nulls for the rows it never reached, not labels from an earlier build.

The loop writes through a local reference and not through the field. The present code tests histVector for null before each add, which probably reflects a worry that cleanup may run while a build is going on. With a local reference the new write cannot fail because the field has been dropped meanwhile. For that to hold, cleanup must only let go of the new vector and not empty it, since setting an element in a vector of size zero would throw. This does not make the class thread-safe, and I do not claim that it does.

There are two ways to read the data. getHistoricalTimeLabel takes a row index and returns the label or null, and getHistoricalTimeLabelsByRow returns the whole aligned vector. The second one returns a copy, unlike getHistoricalTimeLabels, so a caller who sorts or trims it cannot spoil later lookups. The price is that such a caller does not see a later rebuild in the vector it holds, and the comment on the method says so.

A row index outside the last build, including a negative one, gives null instead of an exception. Chart code often has an index for "no point", and a missing label is already the normal answer for some rows. A caller who must tell an unlabelled row from one that does not exist can ask for the aligned vector and look at its size. Before any build, and after cleanup, that method returns null, which matches the way the existing getter treats an absent vector.

The other edge worth following is a negative histColNum. The condition before getCell then leaves dataPoint null for every row, so histVector is empty after the build, both today and afterwards. For three rows the aligned vector has size three with only nulls in it, and the lookup returns null for each. The warning in the else branch still fires under the same condition, because I only turn the single statement above it into a block. An empty refresh model simply gives an empty aligned vector.

Some comments have to move along with this. The remark inside the loop speaks of "the vector" being shorter than rowCount, and with two vectors in play it has to name histVector and say what the other one does. The file's opening description also lists who fills and drops the label data, so the new field and its readers belong there. The signatures of the existing public methods do not change. The updatable model extends this class, so it remains to be checked that it has no member with one of the new names; a clash is unlikely.

A test should build from three rows with a gap in the middle and assert both views: two elements in the old vector, and label, null, label by row. It should then rebuild with fewer rows and confirm that the aligned size follows and that no old label survives beyond the end. Further cases are a lookup at -1 and at the row count, a change to the returned copy that leaves the lookup untouched, and null from both methods after cleanup. The order and contents of the old vector deserve an explicit check, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * property that encodes its position in the unfiltered table, counted back from Integer.MAX_VALUE
  * for the last row. getPointLabels and buildHistoricalTimeLabels both decode it that way.
  * buildHistoricalTimeLabels fills histVector, getHistoricalTimeLabels hands it out, and cleanup
- * empties and drops it.
+ * empties and drops it. The same build also fills histRowVector, which keeps one position for each
+ * refresh row and holds null where a row gave no label. getHistoricalTimeLabel and
+ * getHistoricalTimeLabelsByRow read it, so that a label can be matched to its row.
  */
 package candle.fw.pres.adapters;
 
@@ -295,6 +297,38 @@
         // build and after cleanup.
         return this.histVector;
     }
+
+    /**
+     * Returns the historical time label of one row of the refresh model used in the last build.
+     *
+     * @param rowIndex zero-based row number in that refresh model
+     * @return the label, or null when the row gave no label, when the index lies outside the rows
+     *         of the last build, or when there is no build to read from
+     */
+    public Object getHistoricalTimeLabel(int rowIndex)
+    {
+        Object result = null;
+        Vector rowLabels = histRowVector;
+        if (rowLabels != null && rowIndex >= 0 && rowIndex < rowLabels.size())
+            result = rowLabels.elementAt(rowIndex);
+        return result;
+    }
+
+    /**
+     * Returns the historical time labels lined up with the rows of the refresh model used in the
+     * last build. Unlike getHistoricalTimeLabels, rows without a label are kept as null elements.
+     *
+     * @return a copy with one element per row, which does not follow later rebuilds, or null
+     *         before the first build and after cleanup
+     */
+    public Vector getHistoricalTimeLabelsByRow()
+    {
+        Vector result = null;
+        Vector rowLabels = histRowVector;
+        if (rowLabels != null)
+            result = (Vector) rowLabels.clone();
+        return result;
+    }
     
     public void buildHistoricalTimeLabels(PBasedTable refreshModel, PBasedTable unfModel, int histColNum)
     {
@@ -312,13 +346,20 @@
                 histVector.removeAllElements();
             else
                 histVector = new Vector();
+
+            // One position per refresh row, all null to begin with. The loop below writes through
+            // the local reference, so dropping the field meanwhile does no harm.
+            Vector rowLabels = new Vector();
+            rowLabels.setSize(rowCount);
+            histRowVector = rowLabels;
                       
             for(int i=0; i < rowCount; i++)
             {
                 Sequence row = refreshModel.getRow(i);
                 // Rows that are not PBased, or that lack a numeric "-1020" property, are skipped.
-                // The vector can therefore be shorter than rowCount, and its positions need not
-                // match row numbers.
+                // histVector can therefore be shorter than rowCount, and its positions need not
+                // match row numbers. rowLabels always has rowCount positions and keeps null for
+                // a skipped row.
                 if (row instanceof PBased)
                 {
                     Object constraint = ((PBased) row).getProperty("-1020");
@@ -333,7 +374,11 @@
                         if (realRowNum >= 0 && histColNum >= 0 )
                             dataPoint = unfModel.getCell(realRowNum, histColNum); 
                         if (histVector != null && dataPoint != null)
+                        {
                             histVector.addElement(dataPoint);
+                            // The same label again, this time at the position of its row.
+                            rowLabels.setElementAt(dataPoint, i);
+                        }
                         else
                         {
                             if (fn.isTracing(classOf.Error))
@@ -360,6 +405,9 @@
             histVector.removeAllElements();
             histVector = null;
         }
+        // The labels by row are only let go, not emptied, because a build that is still running
+        // may be writing to them.
+        histRowVector = null;
         super.cleanup();
         fn.exit();  
     }
@@ -369,5 +417,11 @@
      * model's rows.
      */
     protected Vector histVector = null;
+
+    /**
+     * Holds one element per row of the refresh model used in the last build, at the position of
+     * that row. The element is null when the row gave no label. Each build replaces the vector.
+     */
+    private Vector histRowVector = null;
     
 }
